A violation record keeps its fine as a float, and the class comment only warns that values such as 0.1 are inexact and should be rounded before they are shown or summed. Each caller has to do that rounding itself, with no agreed precision or rounding rule. The record should be able to give its fine as an exact two-place amount and as display text. It should also say whether a real fine exists, accept a decimal amount, and total the fines of several records. The stored field and the serialized record must stay exactly as they are.

Today the record holds `fines` as a plain float, reachable only through `getFines` and `setFines`. The class comment admits the problem: 0.1 cannot be stored exactly in a float, so the value must be rounded before display or arithmetic. It leaves the rounding to whoever reads the record. That means the precision and rounding mode are chosen again at each call site, and two screens showing the same violation can disagree by a cent. Summing several records in float or double also piles up the representation error.

The fix belongs in this class, because the class owns the field and already documents the caveat. I want one place that states how a fine becomes an amount: two decimal places, rounded half up. Callers then ask the record for the amount instead of reinventing the conversion.

The key choice is how to turn the float into a decimal. The obvious route is `new BigDecimal(fines)`, but that captures the float's exact binary value. For 0.1f it gives 0.100000001490116119384765625. It can also round the wrong way. Take 1.005f: its exact binary value is 1.00499999523162841796875, so half-up rounding to two places gives 1.00, while the sender clearly meant 1.005, which should round to 1.01.

Going through `Float.toString(fines)` instead uses the shortest decimal string that identifies the float. That string is "0.1" for 0.1f and "12.345" for 12.345f. Rounding that string gives 0.10 and 12.35, which is what a person reading the violation expects. `Float.toString` can produce exponent notation for large or tiny values, such as "1.0E10". The `BigDecimal` string constructor accepts that form, so no special case is needed.

I add a `FINES_SCALE` of 2 and a `FINES_ROUNDING` of `RoundingMode.HALF_UP` as public constants, so the rule is named once and can be referred to from elsewhere. They are static, so bean-style serializers will not treat them as properties. `finesAmount()` returns the rounded `BigDecimal`. `finesText()` returns its `toPlainString()`, so a fine of 200f reads "200.00" rather than "200.0" as the raw float prints. I considered a setter that takes a `BigDecimal`, and I chose `assignFines` instead. It rounds the given amount to the same scale and stores its `floatValue()`.

I deliberately avoid the `get`/`is`/`set` prefixes on these new instance methods. This is a response object that is probably filled and written by a library that works through bean accessors. A `getFinesAmount` would likely appear as a new `finesAmount` key in serialized output, or be matched on input, and that would change the record's format. Names like `finesAmount`, `finesText`, `carriesFine` and `assignFines` keep the bean surface exactly as it is: `getFines` and `setFines` still read and write the raw float, and the field is untouched.

`carriesFine()` answers whether there is a real fine: `finesAmount().signum() > 0`. Comparing the raw float with zero is wrong at the edges. A stored 0.001f is above zero as a float, but it rounds to 0.00 and no one would collect it, so `carriesFine` reports false for it. A negative amount, if a source ever sends one, also reports false, which fits "carries a fine".

`totalFines` is a static helper that takes a `Collection<? extends Bt_illegalinfoResp>`. It starts from zero at the fines scale and adds each record's `finesAmount()`. Each term is already exact at two places, so the sum is exact and an empty collection gives 0.00. Consider three records of 0.1f. A caller that widens to double and adds gets roughly 0.30000000447034836, because each term is 0.10000000149011612. The new helper adds 0.10 three times and returns exactly 0.30.

Round-tripping through `assignFines` deserves care because the storage stays a float. A two-place amount with up to about seven significant digits survives the trip: the float nearest to it prints back as the same short decimal, so `finesAmount` returns what was assigned. Beyond that a float cannot hold the cents, and `finesAmount` returns the nearest representable amount. I say this in the method's comment rather than pretending otherwise. Changing the field to a `BigDecimal` would remove the limit, but it would change `getFines`/`setFines` and the serialized form, which callers and the server rely on.

A NaN or infinite fine has no decimal amount. `Float.toString` gives "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`. I let that happen and document it, because silently turning it into zero would hide bad data. Passing null to `assignFines` fails on `setScale`, as the comment says the amount must not be null. `totalFines` expects a non-null collection of non-null records. All of this matches how the rest of the class does no defensive checking.

The comments have to follow the change. The class comment now points readers to `finesAmount`, `finesText` and `totalFines` instead of telling them to round by hand, and it says `getFines` still returns the raw float. I add a short note above `getFines` saying the same, and I extend the field's trailing comment. The Chinese label stays as it is. `toString` still prints the raw float, so the existing text output, including what other response classes echo, does not change.

I need three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. All are in the standard library.

A test should pin down the conversion cases:
- 0.1f gives `finesAmount` 0.10 and `finesText` "0.10".
- 1.005f gives 1.01, which proves the decimal-string route rather than the binary value.
- 200f gives "200.00".
- 0.001f makes `carriesFine` false, and 50f makes it true.
- `totalFines` over three 0.1f records equals `new BigDecimal("0.30")`, and an empty list gives 0.00.
- `assignFines(new BigDecimal("99.995"))` stores an amount that reads back as 100.00.
- NaN in `fines` makes `finesAmount` throw `NumberFormatException`.

@@ -1,13 +1,27 @@
 package com.zentalix.zb.http.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
- * A single violation record. fines is a float, so a value such as 0.1 is not stored exactly; round
- * it before showing or summing amounts.
+ * A single violation record. fines is a float, so a value such as 0.1 is not stored exactly. Use
+ * finesAmount, finesText and totalFines to read amounts rounded to FINES_SCALE decimal places
+ * with FINES_ROUNDING before showing or summing them; getFines still returns the raw float.
  */
 public class Bt_illegalinfoResp extends Resp {
+	/**
+	 * Number of decimal places kept when a fine is read as an amount.
+	 */
+	public static final int FINES_SCALE = 2;
+	/**
+	 * Rounding applied when a fine is brought to FINES_SCALE decimal places.
+	 */
+	public static final RoundingMode FINES_ROUNDING = RoundingMode.HALF_UP;
+
 	private String address;
 	private String dataSource;//数据来源
-	private float fines;	// 罚款
+	private float fines;	// 罚款, raw value; read amounts through finesAmount()
 	/**
 	 * Organization and the three Illegal* fields start with a capital letter, but their getters
 	 * and setters use the usual bean names, such as getOrganization and setIllegalCode.
@@ -60,12 +74,45 @@
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
+	/**
+	 * Returns the raw float as received. Use finesAmount or finesText for display or arithmetic.
+	 */
 	public float getFines() {
 		return fines;
 	}
 	public void setFines(float fines) {
 		this.fines = fines;
 	}
+	/**
+	 * Returns the fine as a decimal amount rounded to FINES_SCALE places with FINES_ROUNDING.
+	 * The float is converted through its shortest decimal form, so 0.1f gives 0.10 and 12.345f
+	 * gives 12.35, not the rounding of the float's exact binary value.
+	 * A NaN or infinite fine has no amount and makes this throw NumberFormatException.
+	 */
+	public BigDecimal finesAmount() {
+		return new BigDecimal(Float.toString(fines)).setScale(FINES_SCALE, FINES_ROUNDING);
+	}
+	/**
+	 * Returns the rounded fine as plain text with FINES_SCALE decimal places, e.g. "200.00".
+	 */
+	public String finesText() {
+		return finesAmount().toPlainString();
+	}
+	/**
+	 * Stores a decimal amount as the fine, rounding it to FINES_SCALE places first. The amount
+	 * must not be null. Storage is still a float, so finesAmount gives back the same amount only
+	 * for values of up to about seven significant digits.
+	 */
+	public void assignFines(BigDecimal amount) {
+		this.fines = amount.setScale(FINES_SCALE, FINES_ROUNDING).floatValue();
+	}
+	/**
+	 * Tells whether the rounded fine is above zero. A float such as 0.001 rounds to 0.00 and
+	 * counts as no fine.
+	 */
+	public boolean carriesFine() {
+		return finesAmount().signum() > 0;
+	}
 	public String getOrganization() {
 		return Organization;
 	}
@@ -144,4 +191,15 @@
 	public void setIllegalNote(String illegalNote) {
 		IllegalNote = illegalNote;
 	}
+	/**
+	 * Adds up the rounded fines of the given records. Every term is exact at FINES_SCALE places,
+	 * so the total carries no float error; an empty collection gives 0.00.
+	 */
+	public static BigDecimal totalFines(Collection<? extends Bt_illegalinfoResp> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(FINES_SCALE);
+		for (Bt_illegalinfoResp record : records) {
+			total = total.add(record.finesAmount());
+		}
+		return total;
+	}
 }
